The class and ward picker can report a selection only to the host activity. If a screen that is itself a fragment embeds the picker, and its activity does not implement `OnClassSelectedListener`, the selection still applies but the embedding screen never hears of it, so it cannot refresh or move on.

Let an enclosing fragment that implements `OnClassSelectedListener` receive the class and ward callbacks, at any nesting depth, with the nearest one chosen. An activity that implements the listener must keep receiving the callbacks exactly as it does today, and only one party should be told per selection.

The picker fragment learns whom to notify in `onAttach`. It tests whether `context` is an `OnClassSelectedListener` and stores it in `listener` if so. No other candidate is considered there, and the comment on `listener` admits the consequence: when the activity does not implement the interface, selections still apply but nobody is told. That is acceptable for a picker placed directly in an activity that does not care, but it is a gap for a picker nested in another fragment that does.

The gap is silent because the sheet callbacks use safe calls. With a null `listener`, `listener?.onClassSelected()` evaluates to null and nothing else happens. The embedding fragment may implement the interface correctly and still receive nothing, with no exception to point at the cause. The only remedy today is to make the activity implement the interface and relay the event inwards, which ties the activity to a detail of one of its screens.

I want the lookup to continue through the enclosing fragments when the activity does not qualify. `parentFragment` is already set when `onAttach` runs, so the search can stay in the place where the listener is chosen now. Starting at the direct parent and moving outwards makes the nearest implementer win, which is what a screen embedding the picker would expect. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between the picker and the interested screen.

The order between activity and fragments needs a deliberate choice. Asking the fragments first would arguably be more natural, but it would redirect callbacks away from an activity that receives them today if some enclosing fragment also implements the interface. Notifying both would make two parties react to one selection. I therefore keep the activity first and treat the fragments purely as a fallback. A picker added straight to an activity, as a test does with `android.R.id.content`, has no parent fragment, so the fallback finds nothing and the result is the same as before.

Take a picker whose activity does not implement the interface, inside a container fragment that does not implement it either, inside a screen fragment that does. Under the present lines the `is` check is false, `listener` stays null, and choosing a class notifies nobody. Under the new lines the cast of `context` gives null, the search passes over the container, and `listener` becomes the screen fragment, which then receives `onClassSelected()`. If the activity also implements the interface, `listener` is the activity in both versions and the screen fragment is not called.

The sheet code needs no change of its own. Its lambdas read `listener` at the moment of the selection, and they call `onWardSelected()` or `onClassSelected()` on whatever is stored, so both kinds of sheet benefit from the one lookup. After a configuration change the recreated picker attaches again and searches again, so it should find the new parent instance rather than the destroyed one.

Two smaller points deserve care. The assignment becomes unconditional, so attaching the same instance again where no listener exists now resets `listener` to null instead of keeping an earlier value; that matches the comment better. I deliberately do not clear `listener` in `onDetach`, because the sheets live in the parent fragment manager and one could probably outlive this fragment, and an activity told of such a late selection today should still be told. The file header and the comment on `listener` both speak only of the activity, so they have to mention the enclosing fragments as well.

Tests should nest the picker in a listening fragment under a plain activity and check that class and ward selections each arrive exactly once. Further cases should cover a non-listening container in between, two listening ancestors where only the nearer one is called, and a listening activity that takes precedence over a listening parent. A case with no listener at all should confirm that a selection still completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the class or ward picker as a bottom sheet and forwards the choice to the activity. The
- * "isGuardian" argument chooses the ward sheet or the class sheet. Both sheets live in the parent
- * fragment manager, so a restored one is found there and given the callback again.
+ * Hosts the class or ward picker as a bottom sheet and forwards the choice to the activity, or to
+ * an enclosing fragment when the activity does not listen. The "isGuardian" argument chooses the
+ * ward sheet or the class sheet. Both sheets live in the parent fragment manager, so a restored
+ * one is found there and given the callback again.
  */
 package com.branelor.app.classes_menu
 
@@ -22,17 +23,16 @@
 
     private val viewModel by activityViewModels<WardClassesViewModel>()
     /**
-     * Set only when the host activity implements the listener; otherwise selections still apply
-     * but nobody is told.
+     * The host activity if it implements the listener, otherwise the nearest enclosing fragment
+     * that does. Null when there is neither: selections still apply then, but nobody is told.
      */
     private var listener: OnClassSelectedListener? = null
     private var isGuardian = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnClassSelectedListener) {
-            listener = context
-        }
+        // The activity comes first, so an enclosing fragment never takes callbacks away from it.
+        listener = context as? OnClassSelectedListener ?: findEnclosingListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +66,20 @@
                 ?: SelectClassBottomSheet.show(parentFragmentManager) { listener?.onClassSelected() }
         }
     }
+
+    /**
+     * Searches outwards from the direct parent, so the nearest listening fragment wins and
+     * containers that do not listen are passed over. Returns null when this fragment sits directly
+     * in the activity or no enclosing fragment listens.
+     */
+    private fun findEnclosingListener(): OnClassSelectedListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnClassSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
